Message extensions can only be handled as a whole map. To read one key, a caller has to fetch the map and check it for null. To set or drop one key, a caller has to build a new map itself or change the map the message already holds. That map may be shared with another message, or may not be changeable at all. Messages should support reading one extension entry by key, with an optional fallback. They should also support setting, merging and removing entries without ever changing a map handed in from outside.

The message keeps its custom extension as a plain `Map<String, String>` in `remoteExtension`. Only the generic getter and setter, besides the full constructor, reach it. `getRemoteExtension` returns the stored map itself, and `setRemoteExtension` keeps whatever map it is given without copying it. The protocol side reads the field whole, since the message-to-protocol processor calls `getRemoteExtension()` and passes the map on. That part works. Everything finer than the whole map is left to each caller.

That has two costs. Reading a single value means writing the same null check on the map every time, because a message built by the no-argument constructor, or stored without extensions, has `remoteExtension` null. Writing is worse. A caller that wants to add one key either builds a fresh map and copies the old entries by hand, or calls `getRemoteExtension().put(...)` on the live map. The second choice fails with a null pointer when the field is null. It throws when the map came from somewhere that handed out an unmodifiable map. It also quietly changes any other message that was given the same map instance through `setRemoteExtension`.

So the class should offer key-level access, and the writes should be safe by construction. On the read side I plan `getExtension(key)`, `getExtension(key, defaultValue)` and `hasExtension(key)`. On the write side I plan `putExtension(key, value)`, `putExtensions(map)` and `removeExtension(key)`. I avoid overloading `getRemoteExtension` with a key parameter. The field's getter name is something serialisers and callers rely on, and a second method of the same name taking an argument would only invite confusion there. A distinct name keeps the bean accessors exactly as they are.

The main design choice is copy-on-write. Every write first copies the current entries into a new map, changes the copy and then assigns the copy to `remoteExtension`. The map passed to `setRemoteExtension`, or shared with another message, is never touched. An unmodifiable map also stops being a problem, because the class never calls a mutator on it. The other route the code suggests is to mutate the held map in place and create one only when the field is null. That has two of the three problems listed above, so I reject it.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. Extension maps that come from JSON parsing usually keep insertion order. If the copy reshuffled the keys, the JSON written out later would change order for no reason. That is harmless for a reader, but it makes stored and sent payloads differ needlessly. Keeping the order means a message whose extension is only read, or extended by one key, serialises the old keys in the same order as before. This needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map`.

Null handling needs fixed rules. A null key is ignored everywhere. Reads return null or the fallback, and writes change nothing. A null value passed to `putExtension` means "remove this key". Otherwise the method would have to store nulls that most JSON writers drop or write inconsistently. `putExtensions` follows the same rule for each entry it merges, and a null or empty argument map makes it return without touching the field.

I also want removals that empty the map to leave the field null, not an empty map. A message that never had extensions has a null field, and one that had its last key removed should look the same. Code downstream that checks for null before writing an extension block then behaves identically in both cases. `removeExtension` returns early when the map is null, the key is null or the key is absent. So a no-op removal leaves the field exactly as it was, including an empty map that some caller set on purpose. The same emptiness rule applies after a `putExtensions` that ends with no entries.

Returning the replaced value from `putExtension` and `removeExtension` matches what `Map.put` and `Map.remove` return. Callers can then tell "changed" from "added" without a separate read. `hasExtension` is defined as "a non-null value is present". A stored null is therefore treated like an absent key, which is consistent with the `putExtension` rule.

Here is the first example. Say `remoteExtension` currently holds the map {"a":"1"}, and the same instance was also set on a second message. Today, adding a key means calling `getRemoteExtension().put("b", "2")`, which changes both messages. With the new lines, `putExtension("b", "2")` returns null and assigns a new ordered map {"a":"1","b":"2"} to this message only. The second message still holds {"a":"1"}.

Here is the second example. On a message built with the no-argument constructor, `getRemoteExtension()` returns null and a careless `.get("x")` throws. `getExtension("x")` returns null, and `getExtension("x", "d")` returns "d". If the same message is given {"a":"1"} and then `removeExtension("a")` is called, the call returns "1" and the field becomes null again, not an empty map.

None of the existing members change behaviour. `getRemoteExtension` still returns the stored map, and `setRemoteExtension` still stores exactly the map given. The constructor still assigns the parameter directly, and the protocol processor still sees the same value it saw before. The only difference is that after a key-level write, the stored map is a new object rather than the one passed in earlier. That is the point of the change. I add short comments on the getter and setter so this is clear. I also extend the class header comment so the summary of what the message holds mentions key-level extension access.

I keep the copying in one private helper. It returns an ordered copy of the current entries, or an empty ordered map when the field is null. All three write methods use it, so the copy rules live in one place. The helper is private and adds no bean-style accessor, so any field-based serialiser of the class sees no new property.

A test should check several things. A map passed to `setRemoteExtension` is unchanged after `putExtension` and `removeExtension`. A shared map is not affected across two messages. `putExtension` with a null value removes the key. Removing the last key leaves `getRemoteExtension()` null. Removing an absent key leaves a deliberately set empty map untouched. The key order of an existing map survives a put. It should also check that `putExtension` works on a message whose extension is an unmodifiable map, and that the fallback overload returns the default only when the value is missing.

@@ -4,7 +4,8 @@
  * getters convert between enums and the raw int or String fields. The attachment is parsed lazily
  * from attach and cached, and setting one writes its JSON back. Equality prefers the server key
  * kid and falls back to the local uuid, which the message queries use when removing an anchor from
- * a result list.
+ * a result list. Single remote extension entries can be read, set and removed by key; writes
+ * replace the map with an ordered copy rather than changing the one already held.
  */
 package com.valdaren.im.db.datatable;
 
@@ -20,6 +21,7 @@
 import com.valdaren.im.model.MessageMore;
 import com.valdaren.im.model.MsgAttachment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +45,10 @@
     private String messageType;//消息类型
     private String content;//消息体
     private String pushContent;
+    /**
+     * 扩展属性. Null when the message has no extension; the key-level writers below never change
+     * this map in place, they assign a fresh copy.
+     */
     private Map<String, String> remoteExtension;//扩展属性
     private String attach;//附件JSON
 
@@ -162,6 +168,32 @@
         this.messageMore = messageMore;
     }
 
+    /**
+     * Returns the value stored under key in the remote extension, or null when there is no
+     * extension, the key is null or the key is absent.
+     */
+    public String getExtension(String key) {
+        if (remoteExtension == null || key == null) {
+            return null;
+        }
+        return remoteExtension.get(key);
+    }
+
+    /**
+     * Like getExtension(String), but returns defaultValue when no value is stored under key.
+     */
+    public String getExtension(String key, String defaultValue) {
+        String value = getExtension(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when the remote extension holds a non-null value under key.
+     */
+    public boolean hasExtension(String key) {
+        return getExtension(key) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -330,14 +362,86 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * Returns the stored map itself, which may be null.
+     */
     public Map<String, String> getRemoteExtension() {
         return this.remoteExtension;
     }
 
+    /**
+     * Keeps the given map as it is, without copying; later key-level writes replace it with a
+     * copy instead of changing it.
+     */
     public void setRemoteExtension(Map<String, String> Extension) {
         this.remoteExtension = Extension;
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null. A null value removes the
+     * key instead, and a null key changes nothing. The current map is copied before the change, so
+     * a map handed to setRemoteExtension or shared with another message is never modified.
+     */
+    public String putExtension(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return removeExtension(key);
+        }
+        Map<String, String> copy = copyExtension();
+        String previous = copy.put(key, value);
+        remoteExtension = copy;
+        return previous;
+    }
+
+    /**
+     * Merges every entry of extensions into the remote extension. Null keys are skipped and null
+     * values remove their key, as in putExtension; an extension left empty becomes null.
+     */
+    public void putExtensions(Map<String, String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyExtension();
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        remoteExtension = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Removes key from the remote extension and returns the value it held, or null. Nothing
+     * changes when the key is absent; when the last key goes, the extension becomes null.
+     */
+    public String removeExtension(String key) {
+        if (remoteExtension == null || key == null || !remoteExtension.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = copyExtension();
+        String previous = copy.remove(key);
+        remoteExtension = copy.isEmpty() ? null : copy;
+        return previous;
+    }
+
+    /**
+     * Ordered copy of the current remote extension, empty when there is none.
+     */
+    private Map<String, String> copyExtension() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (remoteExtension != null) {
+            copy.putAll(remoteExtension);
+        }
+        return copy;
+    }
+
     public String getAttach() {
         return this.attach;
     }
